Sending or editing a comment can end badly even though the server answered. If the reply is marked as failed but has no error message, it is treated as a success and a comment item is built from whatever posted comment the reply carries, which is probably nothing. A reply that claims success but has no posted comment is handled the same way. Any reply that does not contain a usable comment should come back as a comment error, with the server's message when there is one and a readable fallback text otherwise. Adding and editing comments should treat replies and the progress dialog the same way.

Today both public methods share one check in their map step. A reply becomes a PostCommentException only when wrapper.failed() is true and the error message is neither empty nor null. In every other case the code calls commentItemBuilder.buildSingleComment(wrapper.getPostedComment()). The comment in sendComment even says so: a failure with an empty or null message falls through and is built like a success. That is the gap. A failed reply almost certainly has no posted comment, so the builder receives null. It probably either throws a NullPointerException from inside the builder or produces an item with no content that the fragment then shows as a real comment.

The same thing happens when the server says the request went through but leaves the posted comment out. The code never looks at getPostedComment before handing it to the builder, so a malformed success reply ends up in the same place as a silent failure.

There is also plain duplication. The map lambda and the scheduler and progress-dialog chain (subscribeOn io, observeOn main thread, doOnSubscribe showing the dialog, doOnNext and doOnError dismissing it) are written twice, once in sendComment and once in updateComment. That is how the two paths could drift apart. A fix applied to only one would leave editing and posting behaving differently, so I want the decision about what counts as a usable reply to live in one place.

The rule I am settling on is this. A reply is usable only when it is not failed and it has a posted comment. Every other reply becomes a PostCommentException. The exception takes the server's error message when StringUtils.emptyOrNull says there is one, and otherwise a fixed fallback text kept in a private constant. I do not know the wrapper's type from this class. The two API calls may well return different wrapper types anyway. So the shared check takes the three facts it needs as plain values: the failed flag, the error message, and whether the posted comment is non-null. The buildSingleComment call stays inline in each map lambda, where the wrapper is in scope.

For the rest of the chain I use an Observable.Transformer applied with compose. It comes from the rx Observable class the file already imports, so no new import is needed. The transformer holds exactly the subscribeOn, observeOn, doOnSubscribe, doOnNext and doOnError steps the methods use today, in the same order. The dialog therefore still opens on subscription and still closes on the first item or on an error, as the header comment describes. In updateComment the analytics call moves into its own doOnNext after the composed chain. Its single doOnNext ran dismissal first and tracking second, and the two consecutive doOnNext steps keep that order. The comment_edit event with quantityOfComments and docName is still sent only after a reply that produced an item.

I considered replacing the doOnNext and doOnError pair with doOnTerminate. That would also cover a stream that completes without any item. But it would move the dismissal to after the subscriber's onNext, and the fragment probably depends on the dialog being gone by then. I also considered closing the dialog on unsubscription. That is a separate concern, and it relies on dissmissRunningProgressDialog being safe to call twice, which I would first have to check in the base delegate. Neither belongs in this change.

I also leave getDocClassIdByDocType alone. Its javadoc says plainly that an unmapped doc type sends null as the class id. That is a documented choice, probably one the server accepts, and it has nothing to do with how replies are read.

Two examples. First, a reply with failed() true and an error message of "". Today the condition is false because the message is empty. The code builds from getPostedComment, which is probably null, and the caller either gets an item it should not show or an exception from the builder that is not a PostCommentException. With the new lines the same reply makes the subscriber's onError receive a PostCommentException carrying the fallback text, and the dialog is closed by doOnError. Second, a reply with failed() true and the message "Comment is too long". That is a PostCommentException with exactly that message both before and after. A reply with failed() false and a non-null posted comment is built into a CommentItem exactly as before.

The other case that changes for callers is failed() false with a null posted comment. It now becomes an error instead of a build call. If the server also attached a message, that message is used; otherwise the fallback is. Callers probably already route onError into showSnack with the exception's message, so the new errors reach the user through the existing path. The fallback text is the only new user-visible string.

A test for this should stub the API with the four combinations of failed and has-comment, plus empty, null and non-empty messages. It should check that only the not-failed, has-comment case emits an item and that each error is a PostCommentException with the expected message. It should also check that updateComment tracks comment_edit once after a good reply and never after a bad one. The scheduler steps need the usual test hooks to run synchronously. The comment inside sendComment describing the old fall-through has to go. The header gains a sentence about how replies are judged, and the shared check gets a short javadoc stating the rule.

@@ -1,6 +1,8 @@
 /*
  * Sends new comments and comment edits to CommentsApi and turns each reply into a CommentItem
- * through CommentItemBuilder. Both public methods return an Observable whose request is subscribed
+ * through CommentItemBuilder. A reply counts as usable only when it is not failed and carries the
+ * posted comment; anything else is delivered as a PostCommentException. Both public methods
+ * return an Observable whose request is subscribed
  * on the io scheduler and observed on the main thread. The progress dialog from FragmentDelegate
  * opens on subscription and closes on the first item or on an error.
  */
@@ -28,6 +30,11 @@
 
 public class SendCommentDelegate extends FragmentDelegate {
 
+    /**
+     * Message for a rejected reply that names no reason, or a reply without the posted comment.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not send the comment";
+
     private final CommentsApi api;
     private final CommentItemBuilder commentItemBuilder;
     private final Analytics analytics;
@@ -43,14 +50,31 @@
         final String documentClassId = getDocClassIdByDocType(docType);
         return api.postComment(commentBody, objectId, documentClassId, userId, parentCommentId)
                 .map(wrapper -> {
-                    // A failed reply becomes a PostCommentException only when it carries a
-                    // message; a failure with an empty or null message falls through and is built
-                    // from getPostedComment like a success.
-                    if (wrapper.failed() && !StringUtils.emptyOrNull(wrapper.getErrorMessage())) {
-                        throw new PostCommentException(wrapper.getErrorMessage());
-                    }
+                    checkReply(wrapper.failed(), wrapper.getErrorMessage(), wrapper.getPostedComment() != null);
                     return commentItemBuilder.buildSingleComment(wrapper.getPostedComment());
                 })
+                .compose(withProgressDialog());
+    }
+
+    /**
+     * Throws a PostCommentException unless the reply is not failed and has the posted comment.
+     * The server's message is used when it has one; otherwise DEFAULT_ERROR_MESSAGE.
+     */
+    private void checkReply(boolean failed, String errorMessage, boolean hasPostedComment) {
+        if (!failed && hasPostedComment) {
+            return;
+        }
+        throw new PostCommentException(StringUtils.emptyOrNull(errorMessage)
+                ? DEFAULT_ERROR_MESSAGE
+                : errorMessage);
+    }
+
+    /**
+     * Runs the request on io, delivers on the main thread and keeps the progress dialog open from
+     * subscription until the first item or an error.
+     */
+    private Observable.Transformer<CommentItem, CommentItem> withProgressDialog() {
+        return observable -> observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showProgressDialog)
@@ -86,18 +110,10 @@
     public Observable<CommentItem> updateComment(long commentId, String commentBody, String docName, long quantityOfComments) {
         return api.updateComment(commentId, commentBody)
                 .map(wrapper -> {
-                    if (wrapper.failed() && !StringUtils.emptyOrNull(wrapper.getErrorMessage())) {
-                        throw new PostCommentException(wrapper.getErrorMessage());
-                    }
+                    checkReply(wrapper.failed(), wrapper.getErrorMessage(), wrapper.getPostedComment() != null);
                     return commentItemBuilder.buildSingleComment(wrapper.getPostedComment());
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showProgressDialog)
-                .doOnNext(o -> {
-                    dissmissRunningProgressDialog();
-                    analytics.track("comment_edit", quantityOfComments, docName);
-                })
-                .doOnError(e -> dissmissRunningProgressDialog());
+                .compose(withProgressDialog())
+                .doOnNext(o -> analytics.track("comment_edit", quantityOfComments, docName));
     }
 }
